Loading the indexes of a table always asks the driver for exact cardinality and page counts. On large tables some drivers compute these by scanning, which makes simply listing indexes slow. Callers should be able to accept the driver's approximate statistics instead, while exact values stay the default.

Today `loadAll` calls `getIndexInfo` with the last argument hard-wired to false. The comment above the call says approximate=false requests exact cardinality and pages. Under JDBC that flag decides whether the driver may return cached or estimated statistics. With false, a driver is entitled to compute CARDINALITY and PAGES accurately, which can mean real work on the server for every table browsed. Nothing in the manager lets a caller trade accuracy for speed. That matters because the values end up on each `IndexKey` mostly for display.

I will make this a property of the manager: a boolean field with a setter, defaulting to false, passed straight through as the approximate argument. I do not want a second `loadAll` signature. The method implements `IIndexKeysManager` and is presumably driven generically through the shared manager interface, so a new parameter would not reach the code that actually calls it. A setter works with however the manager is obtained today, and a choice like this belongs on the manager that issues the getIndexInfo call. The unique argument stays false. This option is only about statistics, not about which indexes are listed.

Since the default is false, existing behaviour is unchanged. A freshly built manager still issues getIndexInfo(catalog, schema, name, false, false) and gets exactly what it gets now. After `setApproximateStatistics(true)` the call becomes getIndexInfo(catalog, schema, name, false, true). The rows, the null-INDEX_NAME filtering, the type captions and the TreeSet collection all behave the same. Only the CARDINALITY and PAGES values may differ, depending on the driver. Drivers are free to ignore the flag, so true never guarantees faster or different numbers, and the setter's Javadoc should not promise more than "may". The comment above the call has to be reworded, because it would otherwise claim the call always requests exact values.

A test with a mocked `DatabaseMetaData` should check that the fifth argument of `getIndexInfo` is false by default and true after the setter is called. It should also check that the unique argument stays false in both cases.

@@ -34,6 +34,21 @@
 	}
 	
 	/**
+	 * Whether the driver may return approximate cardinality and pages
+	 */
+	private boolean approximateStatistics = false;
+	
+	/**
+	 * Lets the driver return approximate (cached) cardinality and pages instead
+	 * of computing exact values, which may be expensive on large tables.
+	 * Drivers are free to ignore this hint.
+	 * @param approximateStatistics true to accept approximate values, false (default) for exact ones
+	 */
+	public void setApproximateStatistics(boolean approximateStatistics) {
+		this.approximateStatistics = approximateStatistics;
+	}
+	
+	/**
 	 * @see IDBObjectsManager#loadAll(IDBObject)
 	 */
 	@Override
@@ -45,14 +60,15 @@
 		Collection<IndexKey> values = new TreeSet<IndexKey>();
 		ResultSet rs = null;
 		try {
-			// unique=false lists unique and non-unique indexes alike, and approximate=false
-			// requests exact cardinality and pages.
+			// unique=false lists unique and non-unique indexes alike. approximate follows
+			// approximateStatistics: false (the default) requests exact cardinality and
+			// pages, true lets the driver return approximate values.
 			rs = getDatabaseMetaData()
 					.getIndexInfo(parent.getCatalog(), 
 							parent.getSchema(), 
 							parent.getName(), 
 							false, 
-							false);
+							approximateStatistics);
 			while (rs.next()) {
 				String keyName = getStringValue(rs, "INDEX_NAME");
 				// Statistic rows carry a null INDEX_NAME under JDBC, so this check leaves them out
